A map created with the largest allowed capacity (2^30 buckets) fails once it fills past its threshold. When it tries to grow, the doubled bucket count overflows an int and becomes negative, so put throws NegativeArraySizeException even though the new entry is already stored. Separately, once a table can no longer grow, every further put past the threshold still tries to rehash and gives up straight away. Reaching the size limit should simply leave the table as it is. The map should keep accepting entries without throwing and without pointless rehash attempts.

The growth step in rehash computes the next table size as bucketCount * 2 + 1 in int arithmetic. It then compares the result against MAXIMUM_CAPACITY, which is 1<<30. The comparison is meant to stop growth once the next size would pass 2^30. It only works while the multiplication fits into an int.

init clamps any requested capacity to at most MAXIMUM_CAPACITY, so a table of exactly 2^30 buckets is legal. For that count, 1073741824 * 2 + 1 is 2147483649. That wraps to -2147483647. The negative value is not greater than MAXIMUM_CAPACITY, so the guard lets it through, modCount is raised by 2, and new Node[newCount] throws NegativeArraySizeException.

Because put links the node and increments size before it calls rehash, the exception leaves the map holding the new entry while the caller sees a failure. No other count can reach this path. The largest count rehash itself can produce is 1073741823, and doubling that gives 2147483647, which still fits and is correctly rejected. So the overflow comes only from constructing the map at the maximum capacity.

There is a second, related weakness in the same place. After the guard returns, the threshold stays where it was. Take a table of 600000000 buckets with the default load factor. The threshold is 450000000. From then on, every put that appends a node finds size > threshold and calls rehash. Rehash computes 1200000001, sees it is over the limit and returns. Each call is cheap. Still, the map keeps asking a question whose answer cannot change, and the threshold no longer means "the size at which the table grows".

I want both fixed at the root. The next size should be computed in long arithmetic, so the comparison with the limit is always made on the true value. The threshold of a table that cannot grow any further should become Integer.MAX_VALUE, which size never exceeds. Then put never calls rehash for such a table. With that rule, the overflowing branch is never reached from put. The long arithmetic still belongs in the one place that computes the next size, so the guard is correct on its own.

There are two ways to do this. The smallest fix is to rewrite the comparison in rehash as bucketCount > (MAXIMUM_CAPACITY - 1) / 2 and to set threshold = Integer.MAX_VALUE just before returning. That would cure the overflow. But init would still give a 2^30 table a normal threshold. The first put past it would then call rehash once, only to learn the table cannot grow. The threshold is also computed twice today, in init and at the end of rehash, with the factors written in a different order. A third rule about the cap would have to be kept in step in both places.

So I move both decisions into two small private helpers. One, nextBucketCount, returns the next size, or -1 when that size would pass 2^30. It doubles in long arithmetic. The other, thresholdFor, keeps the existing rounding of count * loadFactor + 0.5f truncated to int. It returns Integer.MAX_VALUE when nextBucketCount reports that the table cannot grow. init and rehash both call thresholdFor, and rehash calls nextBucketCount instead of doing its own doubling. In init, the load factor is assigned before the threshold line, so thresholdFor sees the right value there.

With the new lines, a map built with capacity 2^30 and load factor 0.75 gets threshold Integer.MAX_VALUE straight away instead of 805306368. put never calls rehash and never throws. A map at 600000000 buckets gets threshold Integer.MAX_VALUE once it arrives there, and appends no longer call rehash.

The ordinary path is unchanged. 17 buckets with 0.75 still gives 13. Growth to 35 still gives 26, because nextBucketCount(35) is 71 and the normal rounding applies. For 536870911 buckets, nextBucketCount returns 1073741823 and the table grows as before. After that the next size, 2147483647, is over the limit, so the threshold becomes Integer.MAX_VALUE.

Some behaviour callers could notice stays the same. The table layout is the same in every case: wherever the new threshold suppresses a rehash call, the old rehash would have returned or thrown without touching the buckets. modCount also moves as before, except at 2^30, where the old rehash raised it by 2 before throwing; elsewhere the early return in rehash still comes before modCount += 2. The only visible differences are that the exception at 2^30 is gone and that futile rehash calls stop.

Some comments need to follow the change. The remark in rehash that the table simply stays as it is gets a note that the threshold is lifted. The worked example for 35 buckets moves into thresholdFor, since that is where the rounding now lives. The init javadoc gains a sentence saying a table that starts at 2^30 has no threshold. The threshold field and MAXIMUM_CAPACITY get short doc comments on the capped-threshold rule and the long arithmetic. autoRehash is left alone. When it is false, rehash still does nothing, and the threshold keeps its normal value as before.

A test should pin down the boundary without allocating huge tables. That probably means calling nextBucketCount directly, or reaching it from a test in the same package. nextBucketCount(1<<30) must be -1, nextBucketCount(536870911) must be 1073741823, and nextBucketCount(17) must be 35. thresholdFor(17) and thresholdFor(35) must stay 13 and 26 at load factor 0.75. A regular map must still grow from 17 to 35 buckets on its 14th distinct key, and every key must still be found by get afterwards.

@@ -30,6 +30,10 @@
     private float loadFactor = DEFAULT_LOAD_FACTOR;
     
     // Config
+    /**
+     * Size above which put grows the table. Integer.MAX_VALUE once the table cannot grow any
+     * further, so put stops asking for a rehash that would do nothing.
+     */
     private int threshold = 0;
     /**
      * When false, rehash does nothing and the chains simply grow longer.
@@ -40,6 +44,10 @@
     private Collection views = null;
 
     // Defaults
+    /**
+     * Largest table size. The next size is computed in long arithmetic, because 2^30 * 2 + 1
+     * does not fit into an int.
+     */
     private static final int MAXIMUM_CAPACITY = 1<<30;
     /**
      * Also the minimum: init raises any smaller capacity to 17.
@@ -61,7 +69,8 @@
     /**
      * A negative capacity is rejected, as is a load factor that is zero, negative or NaN. Other
      * capacities are clamped to the range 17 to 2^30. The threshold is rounded: 17 * 0.75 + 0.5 =
-     * 13.25, truncated to 13, so the 14th entry grows the table.
+     * 13.25, truncated to 13, so the 14th entry grows the table. A table that starts at 2^30 can
+     * never grow and therefore gets no threshold at all.
      */
     private void init( int initialCapacity, float loadFactor ) {
         if( initialCapacity < 0 ) {
@@ -82,7 +91,7 @@
         this.bucketCount = initialCapacity;
         this.loadFactor = loadFactor;
         modCount += 2;
-        threshold = (int)(bucketCount * loadFactor + 0.5f);
+        threshold = thresholdFor( bucketCount );
         buckets = new Node[bucketCount];
         bucketCounts = new int[bucketCount];
         size = 0;
@@ -121,9 +130,10 @@
     private void rehash() {
         if( autoRehash ) {
             // Sizes grow 17, 35, 71 and so on. Once the next size would pass 2^30, the table stays
-            // as it is.
-            int newCount = bucketCount * 2 + 1;
-            if( newCount > MAXIMUM_CAPACITY ) {
+            // as it is; thresholdFor then lifts the threshold so that put stops calling in here.
+            int newCount = nextBucketCount( bucketCount );
+            if( newCount < 0 ) {
+                threshold = Integer.MAX_VALUE;
                 return;
             }
             modCount += 2;
@@ -155,9 +165,30 @@
             buckets = newBuckets;
             bucketCounts = newBucketCounts;
             bucketCount = newCount;
-            // For example, 35 * 0.75 + 0.5 = 26.75, giving a threshold of 26.
-            threshold = (int)(loadFactor * bucketCount + 0.5f);
-        }
+            threshold = thresholdFor( bucketCount );
+        }
+    }
+    /**
+     * Next table size after count, or -1 when that size would pass 2^30. The doubling is done in
+     * long arithmetic: 2^30 * 2 + 1 does not fit into an int and would wrap to a negative size.
+     */
+    private static int nextBucketCount( int count ) {
+        long next = (long)count * 2 + 1;
+        if( next > MAXIMUM_CAPACITY ) {
+            return -1;
+        }
+        return (int)next;
+    }
+    /**
+     * Threshold for a table of count buckets, rounded as in init: 17 * 0.75 + 0.5 = 13.25 gives
+     * 13, and 35 * 0.75 + 0.5 = 26.75 gives 26. A table that cannot grow any further gets
+     * Integer.MAX_VALUE, which size never exceeds.
+     */
+    private int thresholdFor( int count ) {
+        if( nextBucketCount( count ) < 0 ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)(count * loadFactor + 0.5f);
     }
     // ***********************************************************
     // * Map Interface: Retrieve
